The episode set list gives no sign of which set the user has just been in. After opening one set and coming back, every row looks the same, so someone working through a lecture with several similarly named sets has to remember where they were. Please make the set opened most recently stand out in bold, with only one row marked at a time and none marked before anything has been opened. The mark should survive the screen being recreated, for example on rotation. Row texts, their order and what a tap opens must stay as they are.

Today a tap on a row does one thing: the click listener hands the set at the tapped position, with the kePrefix and lectureId, to PageNavigator.openEpisodeSetEpisodes. Nothing about the tap is kept. The adapter's bindItemView is equally forgetful: it takes getItem(position).getName() and sets it on the text view, the same way for every row. So when the user returns, the list has no information it could show, and the need has to be met on both sides: remember the tap, then use it while binding.

The first question is what to remember. The binding code uses only the name of a set, and names are a poor key, because two sets of one lecture may share a name and both would light up. The position is a better key. The routed list is handed to the adapter as its items, so row positions match the indexes in episodeSets, and the same list probably comes back when the activity is recreated from its intent. An int is also trivial to put in a Bundle. I use AdapterView.INVALID_POSITION, which is -1, for the case where nothing has been opened, since no row is ever bound at that position.

The second question is where it lives. The adapter needs the value every time it binds a row, so I keep the field there with a getter and a setter, and not a second copy in the activity that could drift from it. The activity reads it when saving state and writes it on a tap or on restore. The constructor keeps its signature, so a freshly built adapter simply starts with no row marked.

For the look, calling setTypeface on the text view is the obvious route, but it is awkward. A row view that gets bound again would need its old typeface put back, and forcing the normal style could override whatever the item layout asks for. A StyleSpan on the text avoids that. The marked row gets a SpannableString with a bold span over the whole name, and every other row gets the plain name through setText exactly as now. Since each bind replaces the text entirely, no styling can leak from one row to another. The characters are unchanged as well, so anything comparing row text as a string still matches. If the item layout already draws its text in bold the mark would be hard to see, so that layout still has to be checked.

One detail in the binding needs care. TextView.setText accepts null, so a set without a name gives an empty row today, whereas the SpannableString constructor would throw on null. I therefore take the bold path only when the name is present, and a nameless set keeps showing as an empty row even when it is the last one opened. An empty name is harmless, because an inclusive-exclusive span is allowed to have zero length.

The position alone does not repaint anything. Rows already on screen were bound before the tap, and they would stay plain until something made the list bind them again. After storing the position, the listener therefore calls invalidateViews on the ListView, which makes it rebuild its visible rows. That handles the newly marked row and the previously marked one together, with no need to track down either view. I do this before navigating, so the state is already right when the other screen covers this one.

Recreation needs the usual pair. onSaveInstanceState writes the position, and onCreate reads it back once setupList has built the adapter. No layout has happened at that stage, so the first bind already sees the restored value and no extra refresh is required. The save side has a trap: when lectureId is not positive or there are fewer than two sets, onCreate goes to illegalCall and the adapter stays null. Saving must skip that case, otherwise a rejected launch could crash while its state is being written.

Take three sets named A, B and C. At present, tapping B passes position 1 to the listener, the episode list opens, and on return all three rows are plain. With the change, the same tap stores 1, and on return B is bold while A and C are plain. If the device is then rotated, the Bundle holds 1 and B is bold again. Tapping C next stores 2, so C becomes bold and B goes back to plain. On a first launch savedInstanceState is null, the field stays at -1, and all rows look as they do now.

EpisodeListEntriesTest already reaches this screen and finds its list view. The layout and the view id are not touched and the navigation arguments are the same, so that path should keep working. If a saved position ever fell outside the list, no row would match it and nothing would be marked, so I add no range check.

Tests should pin down four things: no row carries a StyleSpan at first launch; after a tap exactly the tapped row does, and a second tap moves it; the mark returns after recreation with the saved Bundle; and a launch with a single set can save its state without an exception. A check that the row texts still equal the names as strings would guard the promise that only the styling differs.

@@ -1,12 +1,17 @@
 /*
  * Lists the episode sets of a lecture by name and opens the episode list of whichever set is
  * tapped. onCreate accepts only a positive lectureId and at least two sets; anything else goes to
- * illegalCall and no list is built.
+ * illegalCall and no list is built. The set opened last is shown in bold, also after the activity
+ * has been recreated.
  */
 package com.vallenix.truman.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 @Route({"/{kePrefix}/lecture/{lectureId}/episodeset/list"})
 public class EpisodeSetListActivity extends BaseActivity {
+    private static final String STATE_LAST_OPENED_POSITION = "last_opened_position";
+
     private EpisodeSetAdapter adapter;
     @RequestParam
     private ArrayList<EpisodeSet> episodeSets;
@@ -39,8 +46,11 @@
     private ListView listView;
 
     // Each row is inflated fresh from the item layout, ignoring convertView, and its text view
-    // gets the set's name.
+    // gets the set's name, in bold for the set that was opened last.
     public static class EpisodeSetAdapter extends ViewListAdapter<EpisodeSet> {
+        // INVALID_POSITION until a set has been opened.
+        private int lastOpenedPosition = AdapterView.INVALID_POSITION;
+
         @Override
         protected int getItemViewId() {
             return 2130968916;
@@ -57,7 +67,25 @@
 
         @Override
         protected void bindItemView(int position, View view) {
-            ((TextView) view.findViewById(2131821815)).setText(getItem(position).getName());
+            TextView nameView = (TextView) view.findViewById(2131821815);
+            CharSequence name = getItem(position).getName();
+            if (position == this.lastOpenedPosition && name != null) {
+                // A span marks the row without touching the typeface set by the item layout.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                nameView.setText(boldName);
+            } else {
+                nameView.setText(name);
+            }
+        }
+
+        public int getLastOpenedPosition() {
+            return this.lastOpenedPosition;
+        }
+
+        // Rows already on screen keep their look until the list binds them again.
+        public void setLastOpenedPosition(int position) {
+            this.lastOpenedPosition = position;
         }
     }
 
@@ -73,6 +101,18 @@
             illegalCall();
         } else {
             setupList();
+            if (savedInstanceState != null) {
+                this.adapter.setLastOpenedPosition(savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, AdapterView.INVALID_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After illegalCall there is no adapter and so nothing to remember.
+        if (this.adapter != null) {
+            outState.putInt(STATE_LAST_OPENED_POSITION, this.adapter.getLastOpenedPosition());
         }
     }
 
@@ -85,6 +125,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rebinds the visible rows, so the bold name moves to the tapped set.
+                EpisodeSetListActivity.this.adapter.setLastOpenedPosition(position);
+                EpisodeSetListActivity.this.listView.invalidateViews();
                 // Passes the set at the tapped position, along with the same kePrefix and
                 // lectureId, to the episode list route.
                 PageNavigator.openEpisodeSetEpisodes(EpisodeSetListActivity.this.getActivity(), EpisodeSetListActivity.this.kePrefix, EpisodeSetListActivity.this.lectureId, EpisodeSetListActivity.this.adapter.getItem(position));
